When a multipart/related response is unpacked, the XML that comes back is always the first MIME part. The Content-Type of such a message can carry a start parameter that names the root part by its Content-ID. A server that sends an attachment ahead of the SOAP envelope therefore gets its attachment shown as the response. The MIME path should honour start and return the part it names. When start is absent, empty or matches no part, today's first-part behaviour must stay, so plain MIME responses are unaffected.

The MIME branch of the private extractXMLResponse does two things. It asks getMIMEBoundary for the quoted boundary value, then passes the body and that boundary to removeMIMEContent. removeMIMEContent cuts the body at the first occurrence of the boundary, finds the first blank line, and returns whatever lies between that blank line and the next "--" plus boundary. Nothing in that path looks at part headers. The result is always the first part, whatever the Content-Type header says about the message.

For multipart/related that is only the default. The header may say which part is the root through a start parameter holding a Content-ID, usually in angle brackets. When start is present, the root is the part whose Content-ID header carries that value, and it does not have to come first. A response whose first part is an image or binary blob, with the SOAP envelope second, is a legal message. The code reads it wrongly today.

Here is a concrete case. The Content-Type is multipart/related; type="text/xml"; start="<root>"; boundary="b1", and the body is "--b1\r\nContent-Type: image/png\r\nContent-ID: <img>\r\n\r\nPNGDATA\r\n--b1\r\nContent-Type: text/xml\r\nContent-ID: <root>\r\n\r\n<soap/>\r\n--b1--". getMIMEBoundary returns "b1", and its first occurrence is at index 2. The body is cut from there, the first blank line ends the image part's headers, and the next "--b1" ends the part. The method returns "PNGDATA". The SOAP envelope never reaches the caller.

I want the MIME branch to look up the root by Content-ID first and to fall back to removeMIMEContent exactly as it works now. The fallback applies when there is no boundary, no start, an empty start, or no matching part. This keeps every message that works today working in the same way. Most responses have no start parameter or put the root first, and for those the new lookup either does not run or returns the same part.

Reading start works the same way as reading boundary. getMIMEBoundary already holds the right logic: it finds the prefix, then the closing quote, and returns null when either is missing. I move that logic into a private helper that takes the prefix, and getMIMEBoundary delegates to it with NL_BOUNDARY. A new getMIMEStart delegates with a new "start=\"" prefix. Because the helper does exactly what the old body did, getMIMEBoundary gives the same results for every input, including the unquoted and unterminated cases. That matters because the tests call it directly. Like boundary, start is only recognised in its quoted form. That is how the parameter is normally written, since its value contains angle brackets.

I considered rewriting removeMIMEContent so that it takes an optional id. It already has subtle rules of its own: it keeps the body when the boundary sits at index 0, skips the cut when no blank line exists, and finds the end by searching from the header terminator. Folding a part-by-part walk into it would make those rules hard to preserve. A separate method that returns null when it finds nothing is simpler, and the caller's fallback makes the old behaviour explicit. I also considered parsing with AttachmentsImpl, as the DIME path does. But the MIME path is string-based on purpose, works without a valid envelope, and is what the tests exercise. Bringing in the attachments parser would change failure behaviour on malformed bodies.

The new lookup builds the delimiter as "--" plus the boundary and walks its occurrences. Each part begins just after a delimiter. A delimiter followed directly by "--" is the closing one, and the walk stops there. The part ends at the next delimiter, or at the end of the body when no further delimiter exists. Its headers run up to the first "\r\n\r\n", and only if that blank line lies inside the part. A part without one is skipped rather than allowed to borrow the next part's headers. When the Content-ID matches, the content between the blank line and the part end is returned, trimmed. This is the same trimming removeMIMEContent applies, so both routes return comparable strings.

Headers are read line by line, splitting on "\r\n" and comparing the start of each line case-insensitively with "Content-ID:" through String.regionMatches. A plain substring search would also match a header such as X-Content-ID, and the line-start check avoids that. Folded header lines are not joined. A Content-ID folded across lines is unusual, and missing it only leads to the fallback.

Ids are compared after normalising: trim the value, then strip one pair of surrounding angle brackets and trim again. Senders are not consistent about brackets, in start or in the header. Treating "<root>", "root" and " <root> " as the same id avoids falling back for a cosmetic difference. If the normalised start is empty, for example start="" or start="<>", the lookup returns null at once rather than matching a part whose Content-ID is also empty.

There are edge cases. If the boundary is null, the lookup is not attempted, because without a boundary the only split is the "\r\n--" heuristic and there is no reliable way to walk parts. If the delimiter text occurs inside a part's content, the walk cuts there. removeMIMEContent already makes the same assumption when it looks for its end marker, so nothing new is introduced. If the matching part has no closing delimiter, its content runs to the end of the body. That is still the named root, and more useful than the fallback, which would return the first part, or, when the root is the only part, its headers as well.

The protected String overload passes a null content type. For it, getMIMEStart yields null and the first-part behaviour holds, which is what the MIME test using that overload expects. I extend its comment to say that the first part is taken. The OTHER branch comment, which says a MIME part is trimmed inside removeMIMEContent, becomes false once the new method also trims, so it has to be reworded. The removeMIMEContent javadoc gains a sentence saying it is now the fallback.

For the example above, the new path gives this. getMIMEStart returns "<root>", which normalises to "root". The walk finds the delimiter at index 0, and the first part's Content-ID "<img>" does not match. The next delimiter starts the second part, whose Content-ID "<root>" matches, and the content "<soap/>\r\n" up to "--b1--" is trimmed to "<soap/>". Take the same message with the start parameter removed: the lookup is skipped and "PNGDATA" comes back as it does today. Callers that reach the MIME branch through the public extractXMLResponse see the new behaviour only when start is present and names a real part.

The string getContentType returns still begins with "Content-Type: ". That prefix makes no difference here, because both parameters are found by plain substring search. MessagingOutputProvider probably passes that string on unchanged, so its responses benefit without any change on its side.

Tests should pin the behaviour down. One should cover a root placed second with start set, returning the second part's trimmed content. One should cover start with and without angle brackets on either side. One should cover a start that names no part, and one a start="" parameter, both giving the first part. getMIMEStart should be tested the way getMIMEBoundary already is, with a quoted value, an unquoted value giving null, and a missing closing quote giving null. A further test should show that an X-Content-ID header does not count as a Content-ID.

@@ -24,6 +24,10 @@
 	private static final String NL_MULTIPART_RELATED = "multipart/related";
 	private static final String NL_CONTENT_TYPE = "Content-Type: ";
 	private static final String NL_BOUNDARY = "boundary=\"";
+	private static final String NL_START = "start=\"";
+	private static final String NL_CONTENT_ID = "Content-ID:";
+	private static final String NL_HEADER_END = "\r\n\r\n";
+	private static final String NL_LINE_END = "\r\n";
 	
 	public static final int MIME = 1;
 	public static final int DIME = 2;
@@ -33,6 +37,17 @@
 	public static final int OTHER = 0;
 	
 
+	/**
+	 * Returns the XML part of a response body. For a multipart/related body the root part named
+	 * by the quoted start parameter of contentType is returned; without a usable start parameter,
+	 * or when no part carries that Content-ID, the first part is returned.
+	 * 
+	 * @param body
+	 *            the response body
+	 * @param contentType
+	 *            the Content-Type of the response, may be null
+	 * @return the XML content
+	 */
 	public static String extractXMLResponse(ByteStringWrapper body, String contentType) {
 		int attachmentType = AttachmentUtil.getAttachmentContentType(contentType);
 		return extractXMLResponse(body, contentType, attachmentType);
@@ -40,7 +55,7 @@
 
 	protected static String extractXMLResponse(String body, int attachmentType) {
 		// No content type is passed, so a MIME body is split on the first "\r\n--" rather than on
-		// a named boundary.
+		// a named boundary, and the first part is taken since there is no start parameter.
 		return extractXMLResponse(new ByteStringWrapper(body, PreferencesDependentUtil.getPreferencesEncoding()), null, attachmentType);
 	}
 
@@ -48,14 +63,22 @@
 		String ret = null;
 		switch (attachmentType) {
 			case OTHER:
-				// Only plain bodies are trimmed. A MIME part is trimmed inside removeMIMEContent.
+				// Only plain bodies are trimmed. A MIME part is trimmed inside removeMIMEContentById
+				// or removeMIMEContent.
 				ret = body.getString().trim();
 				break;
 				// MIME
 			case MIME:
 				String mimeBoundary = getMIMEBoundary(contentType);
-				// try to find the XML content
-				ret = removeMIMEContent(body.getString(), mimeBoundary);
+				String mimeStart = getMIMEStart(contentType);
+				// try the root part named by the start parameter first
+				if (mimeBoundary != null && mimeStart != null) {
+					ret = removeMIMEContentById(body.getString(), mimeBoundary, mimeStart);
+				}
+				// without a start parameter, or if no part matches it, take the first part
+				if (ret == null) {
+					ret = removeMIMEContent(body.getString(), mimeBoundary);
+				}
 				break;
 				// DIME
 			case DIME:
@@ -71,15 +94,36 @@
 	}
 
 	protected static String getMIMEBoundary(String contentType) {
+		// try to find the MIME boundary
+		// Only a quoted value counts. For `boundary="abc"; x` the result is "abc"; an unquoted
+		// value or a missing closing quote gives null.
+		return getQuotedParameter(contentType, NL_BOUNDARY);
+	}
+
+	/**
+	 * Returns the quoted start parameter of a multipart/related content type, which names the
+	 * root part by its Content-ID. For `start="<root>"` the result is "<root>"; an unquoted value
+	 * or a missing closing quote gives null.
+	 * 
+	 * @param contentType
+	 *            the Content-Type value, may be null
+	 * @return the start parameter, or null
+	 */
+	protected static String getMIMEStart(String contentType) {
+		return getQuotedParameter(contentType, NL_START);
+	}
+
+	/**
+	 * Returns the text between prefix (which ends with an opening quote) and the next quote, or
+	 * null if contentType is null, does not contain prefix, or has no closing quote.
+	 */
+	private static String getQuotedParameter(String contentType, String prefix) {
 		String ret = null;
 
-		// try to find the MIME boundary
 		if (contentType != null) {
-			// Only a quoted value counts. For `boundary="abc"; x` the result is "abc"; an unquoted
-			// value or a missing closing quote gives null.
-			int index = contentType.indexOf(NL_BOUNDARY);
+			int index = contentType.indexOf(prefix);
 			if (index != -1) {
-				String temp = contentType.substring(index + NL_BOUNDARY.length());
+				String temp = contentType.substring(index + prefix.length());
 				index = temp.indexOf("\"");
 				if (index != -1) {
 					ret = temp.substring(0, index);
@@ -92,7 +136,8 @@
 
 	/**
 	 * Returns the content of the first MIME part: the text between its blank header line and the
-	 * next delimiter. If either cannot be found, the body comes back without that cut.
+	 * next delimiter. If either cannot be found, the body comes back without that cut. This is
+	 * the fallback when the root part cannot be found by its Content-ID.
 	 */
 	private static String removeMIMEContent(String body, String boundary) {
 		// trim the body
@@ -135,6 +180,67 @@
 			}
 		}
 		return body;
+	}
+
+	/**
+	 * Returns the trimmed content of the MIME part whose Content-ID header matches contentId, or
+	 * null if no such part can be found. Surrounding angle brackets on either id are ignored. A
+	 * matching part without a closing delimiter runs to the end of the body.
+	 */
+	private static String removeMIMEContentById(String body, String boundary, String contentId) {
+		String ret = null;
+		String wanted = normaliseContentId(contentId);
+		if (wanted.length() > 0) {
+			String delimiter = "--" + boundary;
+			int index = body.indexOf(delimiter);
+			while (ret == null && index != -1) {
+				int partStart = index + delimiter.length();
+				// "--boundary--" closes the message, nothing follows
+				if (body.startsWith("--", partStart)) {
+					break;
+				}
+				int next = body.indexOf(delimiter, partStart);
+				int partEnd = (next != -1) ? next : body.length();
+				int headersEnd = body.indexOf(NL_HEADER_END, partStart);
+				// a part without a blank line before its end has no usable headers
+				if (headersEnd != -1 && headersEnd < partEnd) {
+					String id = getMIMEHeaderValue(body.substring(partStart, headersEnd), NL_CONTENT_ID);
+					if (id != null && wanted.equals(normaliseContentId(id))) {
+						ret = body.substring(headersEnd + NL_HEADER_END.length(), partEnd).trim();
+					}
+				}
+				index = next;
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns the trimmed value of the first header line starting with name (compared ignoring
+	 * case), or null if there is none. Folded header lines are not joined.
+	 */
+	private static String getMIMEHeaderValue(String headers, String name) {
+		String ret = null;
+		String[] lines = headers.split(NL_LINE_END);
+		for (int i = 0; ret == null && i < lines.length; i++) {
+			String line = lines[i];
+			if (line.regionMatches(true, 0, name, 0, name.length())) {
+				ret = line.substring(name.length()).trim();
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Trims a Content-ID and strips one pair of surrounding angle brackets, so that "<root>" and
+	 * "root" compare equal.
+	 */
+	private static String normaliseContentId(String contentId) {
+		String ret = contentId.trim();
+		if (ret.length() >= 2 && ret.startsWith("<") && ret.endsWith(">")) {
+			ret = ret.substring(1, ret.length() - 1).trim();
+		}
+		return ret;
 	}
 
 	/**
